The two section lookups in the city picker each work out a list entry's section on their own, and they do it differently. getPositionForSection upper-cases the sort letter before comparing, while getSectionForPosition returns the raw first character. Each also repeats the same null check on the list. If a sort letter ever arrives in lower case, a section read from a position no longer leads back to that position's group, and the scrolling header logic stops matching it. Both lookups should follow one section rule. The not-loaded and not-found results should stay as they are.

Right now the activity implements SectionIndexer over memberList with two hand-written bodies. getPositionForSection walks the list. For each entry it takes getSortLetter(), upper-cases it, takes the first char and compares that with the requested section. It returns the first matching index, -1 if nothing matches, and 0 when memberList is still null. getSectionForPosition also guards on null and returns 0. Otherwise it returns getSortLetter().charAt(0) directly, with no upper-casing. So the rule for "what section does this entry belong to" appears twice, and the two copies disagree.

For upper-case letters, digits and "#" the two copies give the same answer, because upper-casing leaves them alone. The disagreement only appears for a lower-case sort letter. The sort letters come from whatever builds the list in the handler, so I cannot rule that out from this class. The indexer should not depend on the producer always sending upper case when one half of it already normalises.

The mismatch matters because of how the scroll listener uses these methods. It calls getSectionForPosition on firstVisibleItem and on firstVisibleItem + 1. It then feeds those sections back into getPositionForSection and compares the results with positions. That round trip only works if both methods share the same rule.

Take a loaded list whose entry 0 has sort letter "B" and entry 1 has "c". Today getSectionForPosition(1) gives 99. getPositionForSection(99) then compares 99 against 66 and 67, finds nothing and returns -1, so the listener can never recognise position 1 as the start of its group. With one shared rule, getSectionForPosition(1) gives 67 and getPositionForSection(67) gives 1, which is the answer the listener expects.

For the normal case nothing moves. With "A" at 0 and "B" at 1, getSectionForPosition(1) is 66 before and after, and getPositionForSection(66) is 1 before and after.

The fix I want is a single private helper that computes the section of the entry at a given position in memberList: the first char of the upper-cased sort letter. Both public methods go through it. getPositionForSection compares sectionAt(i) with the requested section in its loop. getSectionForPosition returns sectionAt(position). I am keeping the upper-casing rule rather than the raw one. getPositionForSection already upper-cases, so that is the behaviour lookups by letter rely on. A side bar handing in 'A' still finds entries whose letter is "a", exactly as it does now.

I also considered dropping the upper-casing from getPositionForSection so both sides use the raw char. That would break lookups by an upper-case letter against lower-case data, a case that works today. It would just move the inconsistency to a different caller.

The null handling becomes an early return in both methods. This flattens getPositionForSection's nested if/for, and the helper can assume the list is loaded. The observable results stay exactly as they are:

- 0 for any argument while memberList is null, in both methods.
- -1 from getPositionForSection when the list is loaded but nothing matches. An empty loaded list also gives -1, since the loop never runs.
- The first matching index, never a later one.

Out-of-range positions still throw from memberList.get, as they do now. An empty sort letter still throws from charAt(0). The helper does not guard against either case, and I am not changing that in this refactor.

The explanatory comment with the worked values ("A" gives 65, "0" gives 48, "#" gives 35) currently sits inside getSectionForPosition. It moves onto the helper and gains the lower-case example. The class comment at the top says the activity's own section lookups read the full sorted memberList. I will extend it to say they upper-case each sort letter, so it still describes the behaviour accurately. The comment on getPositionForSection says "whose sort letter matches". I will reword it to "whose section matches", since the comparison now goes through the shared rule. The public signatures stay the same, so the scroll listener and anything else calling these methods compiles and behaves the same for upper-case data.

A test should pin down the following:

- With memberList null, both methods return 0.
- With a loaded list of "A", "B", "#", getSectionForPosition gives 65, 66 and 35, and getPositionForSection maps each of those back to 0, 1 and 2.
- A section not present, such as 90, gives -1.
- With a lower-case entry, getPositionForSection(getSectionForPosition(p)) returns the first index of p's group, and the section equals that of the upper-case letter.
- When two entries share a letter, the first index is returned.

@@ -3,7 +3,8 @@
  * load whose result reaches handler, which builds, sorts and shows the list; until then adapter
  * and memberList are null. Each listener that exits sets selectedCityId and selectedCityName and
  * calls onBackPressed, which returns them. The activity's own section lookups read the full sorted
- * memberList, while the adapter's read whatever list it currently shows.
+ * memberList and upper-case each sort letter, while the adapter's read whatever list it currently
+ * shows.
  */
 package com.torrovel.hulubao.activity.city;
 
@@ -114,29 +115,26 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first index in the full list whose sort letter matches, -1 if none, and 0
+		// Returns the first index in the full list whose section matches, -1 if none, and 0
 		// while the list is not loaded.
-		if (memberList != null) {
-			for (int i = 0; i < memberList.size(); i++) {
-				String sortStr = memberList.get(i).getSortLetter();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		if (memberList == null) {
+			return 0;
+		}
+		for (int i = 0; i < memberList.size(); i++) {
+			if (sectionAt(i) == section) {
+				return i;
 			}
-			return -1;
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (memberList != null) {
-			// The section is the character code of the sort letter, e.g. "A" gives 65, "0" gives
-			// 48 and "#" gives 35.
-			return memberList.get(position).getSortLetter().charAt(0);
+		// 0 while the list is not loaded, otherwise the section of the entry at position.
+		if (memberList == null) {
+			return 0;
 		}
-		return 0;
+		return sectionAt(position);
 	}
 
 	@Override
@@ -158,6 +156,17 @@
 	}
 
 	/**
+	 * The section of the entry at position in memberList, which must be loaded: the character
+	 * code of its upper-cased sort letter, e.g. "A" and "a" both give 65, "0" gives 48 and "#"
+	 * gives 35. Both section lookups use this one rule, so a section read from a position always
+	 * leads back to the first position of that group.
+	 */
+	private int sectionAt(int position) {
+		String sortLetter = memberList.get(position).getSortLetter();
+		return sortLetter.toUpperCase().charAt(0);
+	}
+
+	/**
 	 * Created as the activity is constructed, so the handler binds to that thread's looper and
 	 * handleMessage runs on the UI thread.
 	 */
